MWTrip's int properties can only be set from a value that is already an Integer. The string properties accept anything through toString, but fareId, yPrice, discount, price and point throw ClassCastException for a Long, for the text "120", or for any wrapper that carries the number as text. The names and types for the eight indices are also spelled out again in each switch, so they can drift apart. Numeric properties should accept any number or decimal integer text, following the declared type for each index. Indices, names, types and count must stay the same.

Today MWTrip exposes its eight fields through MYSerializable's index-based methods. Each of getProperty, setProperty and getPropertyInfo has its own switch over 0 to 7, and getPropertyCount returns a literal 8. getPropertyInfo labels indices 0, 1, 3, 4 and 5 as "Integer" and indices 2, 6 and 7 as "String". setProperty handles those two groups in very different ways. The string cases call arg1.toString(), so whatever object the deserializer hands over gets turned into text. The int cases do a hard cast, (Integer) arg1, so they only work if the value is already a boxed Integer.

That mismatch is the weak spot. A deserializer built around property infos like MyPropertyInfo probably hands primitive values over as a text-bearing object, or as a plain String, rather than as a typed Integer. If so, the string fields fill in fine and the first int field throws. A Long or Short from some other source fails the same way. The declared type "Integer" in getPropertyInfo promises a number, but setProperty only honours that promise for exactly one Java class.

Here is a concrete case. Under the present lines, setProperty(4, "120") reaches case 4, tries to cast a String to Integer, and throws ClassCastException, so price is never set. setProperty(0, Long.valueOf(5)) also throws ClassCastException. setProperty(2, "X") sets tripType to "X", and setProperty(4, 120) sets price to 120. After the rework, setProperty(4, "120") and setProperty(4, 120) both set price to 120. setProperty(0, Long.valueOf(5)) sets fareId to 5. setProperty(2, "X") still sets tripType to "X".

I want setProperty to convert arg1 according to the type that getPropertyInfo declares for the index. One obvious way is to patch each int case with its own instanceof checks. That would copy the same conversion five times, next to a type label that sits in another switch and could silently disagree with it. Instead I will hold the names and the declared types in two static arrays, PROPERTY_NAMES and PROPERTY_TYPES, in index order. getPropertyInfo will read them, and setProperty will look up PROPERTY_TYPES[arg0] to pick the conversion. A single convertValue helper turns arg1 into an Integer or a String to match, and the switch only assigns the converted value. The type label and the conversion then come from the same entry. getPropertyCount can return PROPERTY_NAMES.length, which is still 8, instead of a literal that has to track the switches by hand.

I keep the switch in setProperty and the one in getProperty. Writing to the fields by name through reflection would shorten the code, but it is slower. It would also tie the serialized names to Java field names in a way nobody has asked for, and it would make the code harder to follow. The getProperty switch is already correct and autoboxes the ints, so I leave it alone. Its comment that an out-of-range index returns null stays true.

The integer conversion in toInt works like this. Any Number, Integer included, goes through intValue(). Anything else is turned into text with toString(), trimmed, and parsed with Integer.parseInt. Trimming lets " 120 " through, which is harmless and likely with text taken from a document. For a Double or Float, intValue() drops the fraction, so 2.7 becomes 2. That follows the standard narrowing rule and I will say so in the javadoc rather than hide it. Text that is not a decimal integer, such as "abc" or "", now throws NumberFormatException where it used to throw ClassCastException. That is the one caller-visible change in the exceptions, and the javadoc names it.

For String-typed indices, convertValue returns value.toString(), so those three fields behave exactly as before. Each switch case casts the converted value back, (Integer) for the int fields and (String) for the text fields. These casts cannot fail, because convertValue builds the value from the same type table that the index selects.

Null has to keep behaving the way the existing javadoc says. Today, for a valid index, a null arg1 throws NullPointerException in both groups: unboxing a null Integer throws it, and so does calling toString on null. In the new helper, null is not an instance of Number, so toInt falls through to value.toString() and throws NullPointerException. The String branch calls value.toString() too, so the same exception comes out. I am not turning null into zero or into a cleared field, because that would quietly change what callers get.

Out-of-range indices need care. Today setProperty(9, x) matches no case and does nothing, even when x is null. If the code looked up PROPERTY_TYPES[9] before the switch, it would throw ArrayIndexOutOfBoundsException. So setProperty first returns early when arg0 is below 0 or at least PROPERTY_NAMES.length, and only then converts. getPropertyInfo gets the same guard. Today an unknown index leaves the MyPropertyInfo untouched, and with the guard it still does. For a valid index with a null MyPropertyInfo, the assignment to arg1.type still throws NullPointerException, as the present switch does.

The header comment and the setProperty javadoc both describe the old behaviour. The header says the labels "match the casts in setProperty". The javadoc says any other type throws ClassCastException and gives only the Integer example. Both have to be rewritten. The header will say that the tables drive getPropertyInfo and getPropertyCount and that setProperty converts to the declared type. The javadoc will list what an Integer field accepts, the truncation of fractions, the NumberFormatException for bad text, the unchanged null behaviour, and the ignored out-of-range index. Its example will show that 120 and "120" give the same result.

The property names, their order, the type strings "Integer" and "String", and the count of 8 are all carried over exactly. Whatever the serializer writes or a server expects is unchanged. The new constants and helpers are private, so no caller can come to depend on them. Public fields, the serialVersionUID and the MYSerializable signatures are untouched.

A test should pin down several things. For every index, getPropertyInfo gives the same name and type as before. getPropertyCount is 8, and getPropertyInfo leaves the info untouched for -1 and 8. setProperty(4, "120"), setProperty(4, 120), setProperty(4, Long.valueOf(120)) and setProperty(4, " 120 ") all leave price at 120, and setProperty(3, 2.7) leaves discount at 2. setProperty(1, "abc") throws NumberFormatException. setProperty(0, null) and setProperty(6, null) throw NullPointerException. setProperty(8, null) and setProperty(-1, "x") change nothing and throw nothing. A round trip that feeds getProperty(i) back into setProperty(i, ...) on a fresh object should reproduce every field.

@@ -1,9 +1,9 @@
 /*
  * Holds a fare id, yPrice, trip type, discount, price, points and two remarks, exposed through
  * MYSerializable's index-based property methods. Indices 0 to 7 follow the field order in
- * getProperty, setProperty and getPropertyInfo, and getPropertyCount returns 8. getPropertyInfo
- * labels the five int fields Integer and the three string fields String, which matches the casts
- * in setProperty.
+ * PROPERTY_NAMES and PROPERTY_TYPES, which getPropertyInfo and getPropertyCount read, and
+ * getPropertyCount returns 8. The five int fields are declared Integer and the three string
+ * fields String, and setProperty converts each incoming value to the type declared for its index.
  */
 package cn.com.sylatro.GCTravelTools.entity.ticket;
 
@@ -22,6 +22,18 @@
     public int point;
     public String remark;
     public String changeRemark;
+
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_STRING = "String";
+
+	private static final String[] PROPERTY_NAMES = {
+		"fareId", "yPrice", "tripType", "discount", "price", "point", "remark", "changeRemark"
+	};
+
+	private static final String[] PROPERTY_TYPES = {
+		TYPE_INTEGER, TYPE_INTEGER, TYPE_STRING, TYPE_INTEGER,
+		TYPE_INTEGER, TYPE_INTEGER, TYPE_STRING, TYPE_STRING
+	};
 
 	
     @Override
@@ -59,78 +71,74 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 8;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
-	 * The int cases cast arg1 to Integer, so any other type throws ClassCastException and null
-	 * throws NullPointerException on unboxing. The string cases call toString, which also throws
-	 * on null. For example, setProperty(4, 120) sets price to 120.
+	 * arg1 is converted to the type that getPropertyInfo declares for arg0. An Integer field accepts
+	 * any Number (through intValue, so a fraction is dropped) or any object whose toString, once
+	 * trimmed, is a decimal integer such as "120"; other text throws NumberFormatException. A String
+	 * field takes arg1.toString(). For a valid index a null arg1 throws NullPointerException, and an
+	 * index outside 0 to 7 is ignored. For example, setProperty(4, 120) and setProperty(4, "120")
+	 * both set price to 120.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length){
+			return;
+		}
+		Object value = convertValue(PROPERTY_TYPES[arg0], arg1);
 		switch (arg0){
 		case 0:
-			this.fareId = (Integer) arg1;
+			this.fareId = (Integer) value;
 			break;
 		case 1:
-			this.yPrice = (Integer) arg1;
+			this.yPrice = (Integer) value;
 			break;
 		case 2:
-			this.tripType = arg1.toString();
+			this.tripType = (String) value;
 			break;
 		case 3:
-			this.discount = (Integer) arg1;
+			this.discount = (Integer) value;
 			break;
 		case 4:
-			this.price =  (Integer) arg1;
+			this.price = (Integer) value;
 			break;
 		case 5:
-			this.point = (Integer) arg1;
+			this.point = (Integer) value;
 			break;
 		case 6:
-			this.remark = arg1.toString();
+			this.remark = (String) value;
 			break;
 		case 7:
-			this.changeRemark =arg1.toString();
+			this.changeRemark = (String) value;
 			break;
 		}
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, MyPropertyInfo arg1) {
-		switch (arg0){
-		case 0:
-			arg1.type = "Integer";
-			arg1.name = "fareId";
-			break;
-		case 1:
-			arg1.type = "Integer";
-			arg1.name = "yPrice";
-			break;
-		case 2:
-			arg1.type = "String";
-			arg1.name = "tripType";
-			break;
-		case 3:
-			arg1.type = "Integer";
-			arg1.name = "discount";
-			break;
-		case 4:
-			arg1.type =  "Integer";
-			arg1.name = "price";
-			break;
-		case 5:
-			arg1.type = "Integer";
-			arg1.name = "point";
-			break;
-		case 6:
-			arg1.type = "String";
-			arg1.name = "remark";
-			break;
-		case 7:
-			arg1.type = "String";
-			arg1.name = "changeRemark";
-			break;
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length){
+			return;
 		}
+		arg1.type = PROPERTY_TYPES[arg0];
+		arg1.name = PROPERTY_NAMES[arg0];
+	}
+
+	/**
+	 * Returns value as an Integer when type is Integer, otherwise as value.toString().
+	 * A null value throws NullPointerException for either type.
+	 */
+	private static Object convertValue(String type, Object value) {
+		if (TYPE_INTEGER.equals(type)){
+			return Integer.valueOf(toInt(value));
+		}
+		return value.toString();
+	}
+
+	private static int toInt(Object value) {
+		if (value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 }
